The shared touch helper for the pad tests can only describe a gesture one event at a time, and every event renumbers its fingers from zero. With several fingers down, only the last one can go down or lift. So a test cannot lift the first finger while another is still held, or end the gesture on a finger that kept its id. Multi-touch tests need gestures where fingers press and lift in any order, with stable pointer ids and real event times. Existing calls to touch and tap must behave exactly as they do now.

Today `touch` builds a single MotionEvent from a list of pads. Each pad gets a finger at its centre, and its pointer id is its position in the list. When more than one pad is given and the action is not MOVE, the method turns DOWN into POINTER_DOWN and UP into POINTER_UP. In both cases it shifts in `count - 1` as the pointer index, so the acting finger is always the last pad. Down time and event time are both 0. The event goes through `dispatchTouchEvent`, is recycled, and the main looper is idled.

That is enough to put fingers down one after another: `touch(DOWN, a)` followed by `touch(DOWN, a, b)` is a faithful two-finger press. It breaks down as soon as fingers lift in a different order. Take pad 4 as a and pad 5 as b, both held. To lift a while b stays, a test would have to call `touch(UP, a, b)`. That yields `POINTER_UP | 1 << 8`, which lifts b and not a. The only other option is `touch(UP, b)`. That sends a plain ACTION_UP with a single pointer whose id is 0, but b went down as id 1, and a was never lifted at all. Neither call describes what a screen would send. The multi-touch tests already count presses across two pads, so this gap matters for exactly the behaviour they probe.

The cause is that `touch` has no memory. Each call rebuilds ids from the argument order and assumes the acting finger is the last one. A gesture needs state that lives across events: which pads are held, which id each one holds, and when the gesture started. So I want a small object that holds one screen and the fingers currently down on it. I will call it `Hand`. It can `press` a pad, `lift` a pad, `move` all held fingers, or `cancel` the gesture. Each method returns the hand so that a test can chain a sequence.

I considered another route: extending `touch` with an extra argument for the acting index and an explicit id array. That keeps the helper stateless, but every test would then carry the bookkeeping the helper should do. It would have to remember ids, recompute the index after each lift, and pick DOWN or POINTER_DOWN by hand. Those are exactly the details that are easy to get wrong and that a real input stream gets right for free. An object that tracks the held fingers removes that burden and cannot produce an impossible stream.

The rules follow how Android numbers pointers. A new finger takes the lowest id that is not in use. Pointers in an event are ordered by id, so the new finger is inserted where its id belongs, and that position is its action index. The first finger of a gesture sends ACTION_DOWN. A later one sends POINTER_DOWN with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting works the other way round. If the finger is the only one held, the event is ACTION_UP. Otherwise it is POINTER_UP with that finger's index. Either way the lifting finger is still present in the event, and it is removed from the hand only after dispatch.

Here is a worked sequence. Press a, press b, lift a. The press of a is ACTION_DOWN with id 0. The press of b is POINTER_DOWN at index 1 with ids [0, 1]. Lifting a is POINTER_UP at index 0, which is just the value 6, with ids [0, 1]. Lifting b afterwards is ACTION_UP carrying a single pointer with id 1, not 0. Now a longer one: press a, b and c to get ids 0, 1 and 2, lift a, then press a fourth pad d. Id 0 is free again, so d takes it and goes in at index 0. The event is POINTER_DOWN at index 0, and the held pads are d, b and c.

Event times matter once a gesture spans several events. `touch` uses 0 for both times, which is harmless for single events. A hand instead records `SystemClock.uptimeMillis()` when its first finger goes down and stamps each event with the current uptime. Under Robolectric that clock is controlled by the looper, so the values stay deterministic. This needs the `SystemClock` import, along with `ArrayList` and `List` for the held pads and ids.

To avoid two copies of the event construction, I am splitting `touch` into parts. The loop that fills PointerProperties and PointerCoords moves into a private `event` method. That method takes a down time, an event time, the action, the pads and an id array. The dispatch, recycle and idle steps move into a private `dispatch` method. `touch` keeps its action rewrite and passes ids 0 to count − 1 and times of 0. The MotionEvent it builds is therefore the same as before: same ids, coordinates, pressure, size, precisions, source and flags. The `tap` method and every existing caller are unaffected.

Misuse should fail loudly rather than send a nonsense stream. Pressing a pad that is already held, lifting one that is not, and moving or cancelling with no finger down each throw IllegalStateException naming the pad or the problem. Cancel sends ACTION_CANCEL with every held finger and then empties the hand. A later `press` therefore starts a fresh gesture with a new down time and id 0 again. The ids are kept as boxed Integers in a List, so `ids.remove(index)` and `pads.remove(index)` must take an int so they remove by position. They do.

Several comments now need to match the code. The file header says the helpers build MotionEvents with one finger per pad. It should also say that they follow gestures whose fingers press and lift in any order. The class comment gets the same addition. The doc on `touch` keeps its note that the last finger acts, and now points to the hand for other orders. The comment on times, meta and precisions splits in two: the part about times stays in `touch`, and the rest moves to `event`, where those values are now set.

Tests built on this should pin down the cases the old helper could not express. With two pads, lifting the first while the second is held should leave the second pad still pressed. The final ACTION_UP should reach it under its original id. A re-press after a lift should reuse the freed lowest id and land at index 0. A cancel mid-gesture should leave no pad stuck in a pressed state. Because every dispatch still idles the main looper, the callbacks and toasts posted by each step run before the next assertion. This is the same as with `touch`.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the pad tests. They reach the pad classes' static fields by reflection,
  * register sample files with Robolectric's media player shadow, write samples and modes to default
- * shared preferences, and build MotionEvents with one finger per pad. These events are sent
- * through an activity's dispatchTouchEvent, so they reach the pads as real touches would.
+ * shared preferences, and build MotionEvents with one finger per pad, singly or as gestures whose
+ * fingers press and lift in any order. These events are sent through an activity's
+ * dispatchTouchEvent, so they reach the pads as real touches would.
  */
 package com.quarelio.launchpad;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -22,9 +24,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper: the pads' shared static state, samples the host can play, and touches sent to a
- * screen's window as fingers on pads.
+ * screen's window as fingers on pads, one event at a time or as gestures held across events.
  */
 final class PadTouch {
 	/**
@@ -88,9 +93,29 @@
 
 	/**
 	 * Sends one event to the window with a finger on the centre of each pad, pointer id = index.
-	 * With several fingers, DOWN and UP become POINTER_DOWN and POINTER_UP of the last one.
+	 * With several fingers, DOWN and UP become POINTER_DOWN and POINTER_UP of the last one. For
+	 * fingers that lift in another order or keep their ids across events, use a {@link Hand}.
 	 */
 	static void touch(Activity screen, int action, View... pads) {
+		int count = pads.length;
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i;
+		}
+		// Pointer index count - 1 is put in bits from ACTION_POINTER_INDEX_SHIFT (8). Three pads
+		// with DOWN give POINTER_DOWN | 2 << 8, for the third finger.
+		if (count > 1 && action != MotionEvent.ACTION_MOVE) {
+			action = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN
+					: MotionEvent.ACTION_POINTER_UP)
+					| (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		// Times are 0.
+		dispatch(screen, event(0, 0, action, pads, ids));
+	}
+
+	/** An event with a finger on the centre of each pad, pointer id ids[i] on pads[i]. */
+	private static MotionEvent event(long downTime, long eventTime, int action, View[] pads,
+			int[] ids) {
 		int count = pads.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -98,7 +123,7 @@
 			int[] at = new int[2];
 			pads[i].getLocationInWindow(at);
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = at[0] + pads[i].getWidth() / 2f;
@@ -106,23 +131,102 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		// Pointer index count - 1 is put in bits from ACTION_POINTER_INDEX_SHIFT (8). Three pads
-		// with DOWN give POINTER_DOWN | 2 << 8, for the third finger.
-		if (count > 1 && action != MotionEvent.ACTION_MOVE) {
-			action = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN
-					: MotionEvent.ACTION_POINTER_UP)
-					| (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		}
-		// Times, meta and button state are 0, precisions 1, source touchscreen. Coordinates are
-		// window ones: a pad at (40, 300) sized 100 by 80 is touched at (90, 340).
-		MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1,
+		// Meta and button state are 0, precisions 1, source touchscreen. Coordinates are window
+		// ones: a pad at (40, 300) sized 100 by 80 is touched at (90, 340).
+		return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1,
 				1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	private static void dispatch(Activity screen, MotionEvent event) {
 		screen.dispatchTouchEvent(event);
 		event.recycle();
 		// Idling runs what the touch posted, such as completion callbacks and toasts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fingers held on one screen across several events, as a real gesture sends them. A finger
+	 * takes the lowest free pointer id when it presses and keeps it until it lifts; any finger may
+	 * lift first. Pointers are ordered by id, and a finger's place in that order is its index.
+	 */
+	static final class Hand {
+		private final Activity screen;
+		private final List<View> pads = new ArrayList<>();
+		private final List<Integer> ids = new ArrayList<>();
+		private long downTime;
+
+		Hand(Activity screen) {
+			this.screen = screen;
+		}
+
+		/** Puts a finger on the pad: DOWN for the first finger, POINTER_DOWN for the others. */
+		Hand press(View pad) {
+			if (pads.contains(pad)) {
+				throw new IllegalStateException("pad already pressed: " + pad);
+			}
+			int id = 0;
+			while (ids.contains(id)) {
+				id++;
+			}
+			int index = 0;
+			while (index < ids.size() && ids.get(index) < id) {
+				index++;
+			}
+			pads.add(index, pad);
+			ids.add(index, id);
+			if (pads.size() == 1) {
+				downTime = SystemClock.uptimeMillis();
+				send(MotionEvent.ACTION_DOWN);
+			} else {
+				send(MotionEvent.ACTION_POINTER_DOWN
+						| index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			}
+			return this;
+		}
+
+		/** Lifts the finger on the pad: UP for the last finger held, POINTER_UP otherwise. */
+		Hand lift(View pad) {
+			int index = pads.indexOf(pad);
+			if (index < 0) {
+				throw new IllegalStateException("pad not pressed: " + pad);
+			}
+			send(pads.size() == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			pads.remove(index);
+			ids.remove(index);
+			return this;
+		}
+
+		/** Sends MOVE with every finger held, each still on its pad. */
+		Hand move() {
+			if (pads.isEmpty()) {
+				throw new IllegalStateException("no finger pressed");
+			}
+			send(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** Sends CANCEL with every finger held and lets them all go. */
+		Hand cancel() {
+			if (pads.isEmpty()) {
+				throw new IllegalStateException("no finger pressed");
+			}
+			send(MotionEvent.ACTION_CANCEL);
+			pads.clear();
+			ids.clear();
+			return this;
+		}
+
+		private void send(int action) {
+			int[] held = new int[ids.size()];
+			for (int i = 0; i < held.length; i++) {
+				held[i] = ids.get(i);
+			}
+			dispatch(screen, event(downTime, SystemClock.uptimeMillis(), action,
+					pads.toArray(new View[0]), held));
+		}
+	}
+
 	static void tap(Activity screen, View pad) {
 		touch(screen, MotionEvent.ACTION_DOWN, pad);
 		touch(screen, MotionEvent.ACTION_UP, pad);
